The delivery order model keeps order_money, pay_money and freight only as raw text. Its own comments admit that amounts need parsing before any arithmetic or comparison, yet it offers no way to do that. Every screen that wants to add, compare or total these amounts has to parse them itself. A blank or missing amount, which the list already has to allow for, then throws instead of reading as "no value". The model should give one consistent, non-throwing way to read each amount as a number. The existing text getters must keep returning exactly what they return today.

Right now the bean is fifteen private String fields with a plain getter and setter each. The header says outright that every value is text, so amounts and times need parsing before arithmetic or comparison. The comment on order_money adds that order_money, pay_money and freight are separate strings and that nothing here checks how they relate. No line in the class turns any of those three strings into a number. Parsing is left to whoever holds the bean.

That is a real gap, not just a style wish. The list adapter already checks TextUtils.isEmpty(getOrder_money()) before showing it, so an empty amount is a normal case in this data. Any caller that moves past display and does arithmetic will reach for Double.parseDouble or new BigDecimal on the getter result. Both throw NumberFormatException for "". Both throw NullPointerException or NumberFormatException for null. new BigDecimal also rejects a value with surrounding spaces, such as " 3 ". One row with an unfilled freight would then break a whole list or dialog. Each caller would also pick its own type, so double rounding and BigDecimal scale could disagree between screens.

The fix that rests on this class's own job is to have the model parse its own amount fields. I want one accessor each for order_money, pay_money and freight, backed by a single private static parser. The parser trims the text and returns null for null, blank or non-numeric input. Otherwise it returns a BigDecimal built from the trimmed string. BigDecimal suits money better than double, because "0.1" plus "0.2" stays exactly "0.3". It also keeps the scale the server sent.

I keep the existing getters and setters exactly as they are. The adapter and the detail dialog put getFreight(), getPay_money() and the rest straight into text views and labels. If the string getters started trimming or normalising, what the user sees would change, and the task does not ask for that. The new accessors sit beside the string ones and leave the stored fields untouched. Changing a setter to trim would also quietly change what callers get back, so I rule that out too.

Naming takes some care. The field names match the server's JSON keys, so the response is probably filled by a reflection-based JSON mapper. Gson only looks at fields, so plain methods are harmless to it. A bean-style serialiser, though, would pick up any new getX method as an extra property. If the bean is ever written back out, that would change the stored or sent shape. So I avoid the get prefix and use orderMoneyAmount(), payMoneyAmount() and freightAmount(). I add no new instance fields for the same reason. The helper is private and static, so it does not touch the object's state.

For a value that is not a plain decimal, returning null is better than returning zero. Zero would be a made-up amount. An order whose freight the server left blank is different from an order with free delivery. A caller that really wants zero can apply that default itself, and a null cannot be confused with a real value. Throwing is the behaviour I am trying to remove, so I rule that out as well.

Here are some examples. Today, a caller with freight "12.50" doing new BigDecimal(getFreight()) gets 12.50, and freightAmount() gives the same 12.50 with scale 2. With freight "" the caller's parse throws NumberFormatException, while freightAmount() returns null. With pay_money " 3 " the constructor throws because of the spaces, while payMoneyAmount() trims and returns 3. With order_money null, new BigDecimal(null) throws NullPointerException, while orderMoneyAmount() returns null. A value like "abc" gives null rather than an exception.

There is one trap with BigDecimal that the javadoc has to name. equals compares scale as well as value, so "12.5" and "12.50" are not equal under it, though they are the same amount. I note on each accessor that results should be compared with compareTo. Otherwise the first caller to check pay_money against order_money with equals gets a false mismatch.

I deliberately do not parse order_time or start_time. Nothing in this class or its uses says what format the server sends them in, and a guessed pattern would be worse than no parser. I also do not add any check of how order_money, pay_money and freight relate. Discounts or member prices may explain the gaps, and the comment that nothing here checks the relation stays true. Inventing a rule such as pay equals order plus freight would create errors that are not there.

Two comments need updating so they stay true. The header currently says amounts and times both need parsing before arithmetic. Amounts will now have parsed accessors, while times still need parsing by the caller, and the header should say exactly that. The note on order_money should mention where the numeric forms live, so nobody writes yet another parser beside them.

Nothing else changes for callers. The lines that call getOrder_time, getLogistics_status, getStart_time, getDistributor_name, getOrder_money, getFreight, getPay_money and the member and sh_ getters all compile and return the same strings. The response class still holds a List of these beans and deserialises the same fields. The only new import is java.math.BigDecimal from the standard library.

A unit test should pin down the parser through the three public accessors. "12.50" should give a value whose compareTo against new BigDecimal("12.5") is zero. " 3 " should give 3. Null, "", "   " and "abc" should each give null without throwing. One case should confirm that after setFreight(" 8 "), getFreight() still returns " 8 " untouched while freightAmount() returns 8. That proves the text getters and the numeric accessors are independent.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of one delivery-list row with fifteen string fields. They cover the order code and
  * times, amounts, logistics status, mode, member details, the sh_ fields and the distributor name.
- * Every value is text, so amounts and times need parsing before arithmetic or comparison.
+ * Every value is stored as text. The amounts order_money, pay_money and freight also have
+ * numeric accessors that parse them safely; times still need parsing by the caller before
+ * arithmetic or comparison.
  */
 package com.elrira.cash.model.delivery;
+
+import java.math.BigDecimal;
 
 /**
  * One online mall order in the delivery list.
@@ -15,7 +19,8 @@
     private String start_time;
     /**
      * order_money, pay_money and freight are separate strings; nothing here checks how they
-     * relate.
+     * relate. Use orderMoneyAmount(), payMoneyAmount() and freightAmount() for their numeric
+     * values instead of parsing the strings at each call site.
      */
     private String order_money;
     private String pay_money;
@@ -68,6 +73,14 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Returns order_money as a number, or null when it is missing, blank or not a plain decimal.
+     * Compare results with compareTo, since "12.5" and "12.50" differ under equals.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return toAmount(order_money);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -76,6 +89,14 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Returns pay_money as a number, or null when it is missing, blank or not a plain decimal.
+     * Compare results with compareTo, since "12.5" and "12.50" differ under equals.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(pay_money);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -84,6 +105,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight as a number, or null when it is missing, blank or not a plain decimal.
+     * Compare results with compareTo, since "12.5" and "12.50" differ under equals.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight);
+    }
+
     public String getLogistics_status() {
         return logistics_status;
     }
@@ -155,4 +184,23 @@
     public void setDistributor_name(String distributor_name) {
         this.distributor_name = distributor_name;
     }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text give null instead of throwing, so an order without a value does not break a list.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
